The app walk only remembers one caller, so it loses track of how screens sit on each other. When a screen started plainly finishes, the run stops instead of going back to the screen beneath it. When screens open others for results in a chain, an earlier caller is forgotten, and a result can reach the wrong screen. Covered screens also stay resumed. Finished screens are never torn down. The walk should follow a real back stack. Covered screens pause, finished ones close, and the screen below comes back and resumes, with the result it asked for.

Today start() carries three pieces of state between rounds: the next intent, the activity on display, and a single caller paired with the for-result record it started a screen with. When a round finds no new intent, it goes back only if caller is set and the current screen is finishing. In that case it delivers the finishing screen's result to that one caller and clears both. Every other finishing screen ends the run with "No further screen was started."

That single slot causes several wrong walks. Take a launcher Home that opens Settings with a plain startActivity. Settings later calls finish(). The round after Settings gets next as null, and caller is null because the record's request code is negative. So the run prints "No further screen was started." and stops. On a phone, Home would come back and be shown again. Today Home is never revisited.

A chain of for-result starts is worse. Say Home starts Pick for result 7, and Pick starts Help plainly. The end of the round that showed Home sets caller to Home and forResult to the code-7 record. In the round that showed Pick, the record from Help's start has a negative code, so caller and forResult stay as they were. When Help finishes, the next round prints "back to Home with result" followed by Help's result code. It hands Help's result to Home as the answer to request 7. Pick is skipped entirely, and its own result is never delivered. If Pick had instead started Help for result too, caller would be overwritten with Pick. After Help returns to Pick and Pick finishes, caller is null, so Home never hears back.

There is also a smaller stale-state problem. forResult is only cleared when a result is delivered. In the Home, Pick, Help walk, the round that builds Help still prints "(for result 7)", even though Help was started plainly.

The lifecycle is off too. Building a new activity never touches the one below, so every earlier screen stays resumed for the rest of the run. A finishing screen that a new one replaces, such as a splash screen that starts the main screen and finishes, is simply dropped without being paused, stopped or destroyed. Work it posts in onPause, onStop or onDestroy never runs.

The cure is a real back stack, and for that I need the ActivityController of each screen, not only the Activity. With the controller I can pause a covered screen, resume it when it returns, and run pause, stop and destroy on a finished one. So the build step keeps the controller from Robolectric.buildActivity(...).setup().visible() and takes current from it. I add the ActivityController import plus ArrayDeque and Deque for the stack.

Each stack entry holds a covered screen's controller and the for-result record it started the screen directly above with. The record is null when that start was plain. An entry also has room for a result that has arrived but not yet been delivered. I keep this as a small private static class next to the helpers rather than in parallel deques, so a controller and its request cannot drift apart.

Where does a result wait? Pick may finish while starting something else, and that is the awkward case. Take Home, then Pick for result, and Pick calls startActivity(Help) and finish() in the same round. On a phone, Pick's result belongs to Home, but Home only sees it when it comes back to the front. So one helper closes a finished screen. It first copies the screen's result code and result intent into the top entry. It does that only if that entry asked for a result and has none stored yet, and then it runs pause().stop().destroy(). Home's entry keeps the result until Help finishes and Home is popped. At that point receiveResult gets back.forResult.intent, so its lookup finds request 7 as before. The "answered" flag stops a later screen's result from overwriting the stored one.

Why is the top entry always the right caller? An entry is pushed only when a new screen is built over a screen that is not finishing. The screen above an entry only changes when that screen finishes while starting another, and that is exactly when the helper closes it and stores its result. So the closing screen is always the one the top entry started, unless that entry was already answered.

The build branch now does what a phone does before the new activity exists. If the screen on display is finishing, it is closed. Otherwise it is pushed with the current forResult and paused. The push happens before the pause, so a crash in onPause is logged under its own message and does not lose the screen from the stack. After that, forResult is cleared, which fixes the stale "(for result 7)" line. A finishing screen's own for-result request is dropped, as it would be on a phone, but the "(for result N)" text it caused is still printed as today.

The back branch replaces the single-caller test with a check that current is finishing and the stack is not empty. It closes current, pops the entry and makes that screen current again. It prints "back to X", adding " with result N" only when a result was stored. So the existing message keeps its exact form for true for-result returns. It calls receiveResult before controller.resume(), because on a phone onActivityResult runs before onResume. Both calls sit in one try with the existing "  crashed: " message. When the stack is empty, the else branch still prints "No further screen was started." and stops, so single-screen runs behave as before.

At the end of a round, the record handling stays the same except that it no longer names a caller. A record with a code of zero or more sets forResult and, if the application's queue was empty, supplies next. Because next is then non-null, forResult is always used by the following build step. The comments about "the caller" at the top of the file, on the declarations and above that block no longer hold, so they are rewritten to describe the stack.

With the new lines, the plain case walks Home, Settings, then "back to Home" in the third round. Home is resumed, run for six seconds and pictured again as 03-Home.png. The chain Home, Pick for 7, Help walks Home, Pick, Help, then "back to Pick" in round four and "back to Home with result" in round five. Home receives Pick's result code for request 7. If Pick had started Help for result 3 instead, round four would read "back to Pick with result …" for request 3 and round five would deliver Pick's result to Home.

Some edge cases remain. A screen that returns and then finishes again is handled by the next round's back branch, so a stack unwinds one screen per round. Screens that keep starting each other grow the stack, but only up to SCREENS pushes. A crash while building the next screen still returns at once, with the previous screen already paused and stacked, which does no harm.

A check of this walk should pin down a few things with a small app. First, a plain start followed by finish leads back to the launcher screen and not to the stop message. Second, in a for-result chain, each result reaches the screen that asked for it. Third, the covered screen reports onPause before the new one is created and onResume after it returns. Fourth, a splash screen that finishes while starting the next one gets onDestroy and does not appear again later in the walk.

@@ -1,9 +1,10 @@
 /*
- * Drives the app screen by screen. start() keeps three things between rounds: the intent to open
- * next, the screen on display, and, when that screen asked for a result, the caller and its
- * request. Each round either builds the next activity or hands a finished screen's result back to
- * its caller. Then runLooper advances app time and show prints and pictures the screen, using
- * texts. The intents that screen started decide the following round.
+ * Drives the app screen by screen. start() keeps, between rounds, the intent to open next, the
+ * screen on display and a stack of the screens it covers, each with the request it started the
+ * screen above for. Each round either builds the next activity over the current one, which is
+ * paused and stacked or, if finishing, closed; or it closes a finished screen and brings back the
+ * one below, handing it the result it asked for. Then runLooper advances app time and show prints
+ * and pictures the screen, using texts. The intents that screen started decide the following round.
  */
 package com.torrelin.smartvpn;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -70,10 +74,12 @@
         // Null when the package has no launcher activity; the first round then falls to the else
         // branch and stops.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // caller and forResult are set together when a screen starts another for a result, and
-        // cleared together once the result is delivered.
-        Activity caller = null;
+        // Screens covered by a later one, topmost first, each with the request it started the
+        // screen above for; forResult is that request for the screen on display until the next
+        // screen is built over it.
+        Deque<Below> below = new ArrayDeque<>();
         ShadowActivity.IntentForResult forResult = null;
+        ActivityController<? extends Activity> controller = null;
         Activity current = null;
         for (int screen = 1; screen <= SCREENS; screen++) {
             // Intents with no component that no activity resolves, such as a share or store link,
@@ -95,27 +101,48 @@
                     return;
                 }
                 System.out.println("\n[" + screen + "] " + name + (forResult != null ? " (for result " + forResult.requestCode + ")" : ""));
+                // The screen on display gives way first, as on a phone: a finishing one is closed
+                // for good, any other is kept below the new one, paused, together with the request
+                // it started the new one for.
+                if (controller != null) {
+                    if (current.isFinishing()) {
+                        close(controller, below);
+                    } else {
+                        below.push(new Below(controller, forResult));
+                        try {
+                            controller.pause();
+                        } catch (RuntimeException e) {
+                            System.out.println("  crashed while pausing " + current.getClass().getName() + ": " + e);
+                            e.printStackTrace(System.out);
+                        }
+                    }
+                }
+                forResult = null;
                 try {
                     // Built with the intent itself, so extras the previous screen put in reach the
                     // new activity.
-                    current = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().visible().get();
+                    controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().visible();
+                    current = controller.get();
                 } catch (RuntimeException e) {
                     System.out.println("  crashed while starting: " + e);
                     e.printStackTrace(System.out);
                     return;
                 }
-            } else if (caller != null && current.isFinishing()) {
-                // The screen that was started for a result has finished: its result goes back to the caller.
-                ShadowActivity done = shadowOf(current);
-                // Reached when nothing new was started but the screen opened for a result is
-                // finishing.
-                System.out.println("\n[" + screen + "] back to " + caller.getClass().getName() + " with result " + done.getResultCode());
-                current = caller;
-                caller = null;
+            } else if (current != null && current.isFinishing() && !below.isEmpty()) {
+                // Reached when nothing new was started but the screen on display is finishing: it
+                // is closed and the screen below comes back, with the result if it asked for one.
+                close(controller, below);
+                Below back = below.pop();
+                controller = back.controller;
+                current = controller.get();
+                System.out.println("\n[" + screen + "] back to " + current.getClass().getName()
+                        + (back.answered ? " with result " + back.resultCode : ""));
                 try {
-                    // receiveResult looks up the caller's recorded start by forResult.intent to
-                    // give onActivityResult the matching request code.
-                    shadowOf(current).receiveResult(forResult.intent, done.getResultCode(), done.getResultIntent());
+                    // receiveResult looks up the screen's recorded start by forResult.intent to
+                    // give onActivityResult the matching request code; as on a phone, the result
+                    // arrives before the screen resumes.
+                    if (back.answered) shadowOf(current).receiveResult(back.forResult.intent, back.resultCode, back.resultData);
+                    controller.resume();
                 } catch (RuntimeException e) {
                     System.out.println("  crashed: " + e);
                     e.printStackTrace(System.out);
@@ -138,14 +165,14 @@
             ShadowActivity shadow = shadowOf(current);
             // One intent is taken from the application's queue and one for-result record from the
             // screen; the record's intent is used only when the application's queue gave none, but
-            // a record with a valid code always makes this screen the caller.
+            // a record with a valid code is always kept, to be stacked with this screen when the
+            // next one is built over it.
             next = shadowOf(app).getNextStartedActivity();
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             // A negative request code is a plain start with no result expected, so only codes of
-            // zero or more mark a caller.
+            // zero or more ask for a result.
             if (started != null && started.requestCode >= 0) {
                 if (next == null) next = started.intent;
-                caller = current;
                 forResult = started;
             }
         }
@@ -158,6 +185,42 @@
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Closes a finished screen for good. If the screen below asked it for a result and has none
+     * yet, the result is kept there first, to be delivered when that screen comes back.
+     */
+    private static void close(ActivityController<? extends Activity> controller, Deque<Below> below) {
+        ShadowActivity done = shadowOf(controller.get());
+        Below caller = below.peek();
+        if (caller != null && caller.forResult != null && !caller.answered) {
+            caller.answered = true;
+            caller.resultCode = done.getResultCode();
+            caller.resultData = done.getResultIntent();
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            System.out.println("  crashed while closing " + controller.get().getClass().getName() + ": " + e);
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /** A screen covered by a later one, paused until the screens above it have finished. */
+    private static final class Below {
+        final ActivityController<? extends Activity> controller;
+        /** The request this screen started the screen above for; null for a plain start. */
+        final ShadowActivity.IntentForResult forResult;
+        /** Set once the screen above has finished; its result then waits here. */
+        boolean answered;
+        int resultCode;
+        Intent resultData;
+
+        Below(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult forResult) {
+            this.controller = controller;
+            this.forResult = forResult;
         }
     }
 
